On the individual profile edit screen, the four dates (date of birth, Emirates ID expiry, membership expiry, passport expiry) behave badly when the user never picks them. Merely asking the presenter for a date to show in a picker quietly stores today's date, so opening a picker and backing out later submits today as the value. A date that was never touched at all still goes into the update as a formatted null. Untouched dates should be left out of the update, the same way an empty dropdown already is, while pickers still open on today.

The presenter keeps four Date fields, dateOfBirth, emirateIdExpiryDate, membershipExpiryDate and passportExpiryDate. They start out null. The view fills them through the setters, and each getter turns a field into a Calendar for the view. Each getter is lazy in a way that has side effects. If the field is null, it assigns DateUtils.currentDate() to the field and then returns a calendar of that stored value. The comment on getDateOfBirth spells this out: once the getter has run, updateProfile sends the current date instead of null.

updateProfile also puts all four dates into the form map without any condition. Each one goes through DateUtils.formatHalfMonthAndYearPost, and the comment there admits that a date never set and never defaulted still reaches the formatter as null. So there are two faults, and they lead to two wrong outcomes. If a date was never touched, the server gets whatever the formatter makes of null. That is probably an empty or odd string, or the call may even throw, depending on how DateUtils handles it. If the view only read the date, the server gets today's date as though the user had chosen it.

The second case is the more harmful one. The getters are probably called when the fragment opens a date picker and needs an initial calendar. Take a user who opens the date-of-birth picker just to look and then cancels. dateOfBirth is now today. The next save then overwrites the stored date of birth with today's date in the DateOfBirth key. Nothing the user did asked for that.

The dropdowns already show the behaviour I want. putSelected writes a key only when some item is selected, and a dropdown with nothing selected adds no key at all. So the backend evidently accepts a form map with some keys missing. Handling dates the same way fits what the file already does and does not change the shape of any value that is actually sent. A date that is set still goes through formatHalfMonthAndYearPost exactly as today.

I see two changes, and they have to come together. First, the getters must stop storing their default. They should still hand back a calendar of the current date when the field is null, so a picker opens on today as it does now. But the field itself stays null. Second, updateProfile should only write a date key when the field is non-null. I will put that in a small private helper, putDate(map, key, date), which mirrors putSelected. The four map.put calls then become four putDate calls. That keeps updateProfile readable and makes the rule the same for all four dates.

For the getters, I will add a private calendarOrToday(Date) helper. It passes either the stored date or DateUtils.currentDate() to DateUtils.getCalendar. The four getters then shrink to one line each, and the default can no longer drift back into a field in one getter and not the others. Both DateUtils calls are already used in the file in exactly this way, so nothing new is needed from outside. DateUtils.currentDate() is already assigned to a Date field, so it returns a Date.

I also considered a different fix: keep the default-and-store behaviour and just add a "touched" flag per date. That doubles the state for no gain. A null field already means "the user never picked a date", which is exactly the information we need, as long as the getters stop overwriting it. Another option would be to keep sending the key but with an empty string. That invents a value the server may not expect. Leaving the key out matches the dropdown precedent.

Here is how it plays out in the cancel case. The view calls getDateOfBirth to seed its picker and the user cancels. Under the present lines, dateOfBirth becomes today's date, and updateProfile puts DateOfBirth with today formatted. Under the new lines, the getter returns a calendar for today but dateOfBirth stays null, so updateProfile adds no DateOfBirth key. Now suppose the user does pick a date, so setPassportExpiryDate receives a Date. Under both versions PassportExpiryDate is formatted and sent the same way. Finally, suppose membershipExpiryDate is never read and never set. Today the formatter is called with null. Afterwards the formatter never sees null, and MembershipExpiryDate is simply absent.

There are some edge cases. A setter called with null now has a real effect: it takes that date back out of the next update. The existing comment on setDateOfBirth already says null resets the field to unset, so I will extend it to say what that means for updateProfile. Calling a getter twice on an unset date now builds a calendar from a fresh current date each time instead of reusing a stored one. The two instants differ by a moment at most, which does not matter for a picker's starting day. Once the view sets a date, the getters return that stored date as before.

There are several comments to fix, and I need to get them right. The field Javadoc says the dates are null until the view sets them or a getter defaults them. That stops being true, so it should say the getters only fall back to today for display. The comment above the date puts in updateProfile describes null reaching the formatter, which will no longer happen. The getDateOfBirth comment and the three "same lazy default-and-keep behaviour" comments all describe the old storing behaviour and must be reworded. The comment on putSelected about dropdowns adding no key stays accurate.

Callers only construct the presenter with the no-argument constructor, and that does not change. The public getter and setter signatures from the contract stay as they are, so the fragment compiles and behaves the same, except that reading a date no longer commits it. The only thing a caller would notice is in the map given to interactor.updateProfile: unset dates are missing instead of being null-formatted or defaulted to today.

Tests should pin down three things. First, calling a getter on an unset date and then updateProfile produces a map without that date's key. Second, after the setter receives a date, the key is present with formatHalfMonthAndYearPost of that date. Third, calling the setter with null removes the key again. A fourth check could confirm that the getter on an unset date returns a calendar close to now, so pickers still open on today.

@@ -52,7 +52,8 @@
     private List<FilterCategory> placeOfIssueSelects;
 
     /**
-     * Null until the view sets them or a getter defaults them to the current date.
+     * Null until the view sets them; the getters fall back to the current date for display only
+     * and never store it, so a null date stays out of the update.
      */
     private Date dateOfBirth;
     private Date emirateIdExpiryDate;
@@ -127,12 +128,12 @@
         map.put("EmiratesIDNumber", emiratesId);
         map.put("PassportNumber", passportNumber);
         map.put("PatronID", patronId);
-        // A date never set by the view and never defaulted by its getter is still null when it
-        // reaches the formatter.
-        map.put("DateOfBirth", DateUtils.formatHalfMonthAndYearPost(dateOfBirth));
-        map.put("EmiratesIDExpiry", DateUtils.formatHalfMonthAndYearPost(emirateIdExpiryDate));
-        map.put("MembershipExpiryDate", DateUtils.formatHalfMonthAndYearPost(membershipExpiryDate));
-        map.put("PassportExpiryDate", DateUtils.formatHalfMonthAndYearPost(passportExpiryDate));
+        // Like the dropdowns below, a date the view never set adds no key, so the formatter only
+        // ever receives real dates.
+        putDate(map, "DateOfBirth", dateOfBirth);
+        putDate(map, "EmiratesIDExpiry", emirateIdExpiryDate);
+        putDate(map, "MembershipExpiryDate", membershipExpiryDate);
+        putDate(map, "PassportExpiryDate", passportExpiryDate);
         // As for organizations, a dropdown with no selected entry adds no key.
         putSelected(map, "MaritalStatus", martialStatusSelects);
         putSelected(map, "Nationality", nationalitySelects);
@@ -190,6 +191,16 @@
         }
     }
 
+    /**
+     * Writes the formatted date under key; an unset (null) date leaves the map untouched, the
+     * same way putSelected treats a dropdown with nothing selected.
+     */
+    private void putDate(Map<String, String> map, String key, Date date) {
+        if (date != null) {
+            map.put(key, DateUtils.formatHalfMonthAndYearPost(date));
+        }
+    }
+
 
     @Override
     public void onClickOpenSelect(View view) {
@@ -377,24 +388,22 @@
 
     @Override
     public Calendar getDateOfBirth() {
-        // A null date is defaulted to the current date and kept, so once this getter has run,
-        // updateProfile sends the current date instead of null.
-        if (dateOfBirth == null) dateOfBirth = DateUtils.currentDate();
-        return DateUtils.getCalendar(dateOfBirth);
+        // A null date is shown as the current date but not kept, so reading it (e.g. to open a
+        // picker) never makes updateProfile send a date the user did not choose.
+        return calendarOrToday(dateOfBirth);
     }
 
     @Override
     public void setDateOfBirth(Date dateOfBirth) {
         // Stores the given reference as is; there is no check here, and null resets the field to
-        // unset.
+        // unset, which leaves the date out of the next update.
         this.dateOfBirth = dateOfBirth;
     }
 
     @Override
     public Calendar getEmirateIdExpiryDate() {
-        // Same lazy default-and-keep behaviour as getDateOfBirth.
-        if (emirateIdExpiryDate == null) emirateIdExpiryDate = DateUtils.currentDate();
-        return DateUtils.getCalendar(emirateIdExpiryDate);
+        // Same display-only default as getDateOfBirth.
+        return calendarOrToday(emirateIdExpiryDate);
     }
 
     @Override
@@ -404,9 +413,8 @@
 
     @Override
     public Calendar getMembershipExpiryDate() {
-        // Same lazy default-and-keep behaviour as getDateOfBirth.
-        if (membershipExpiryDate == null) membershipExpiryDate = DateUtils.currentDate();
-        return DateUtils.getCalendar(membershipExpiryDate);
+        // Same display-only default as getDateOfBirth.
+        return calendarOrToday(membershipExpiryDate);
     }
 
     @Override
@@ -416,9 +424,8 @@
 
     @Override
     public Calendar getPassportExpiryDate() {
-        // Same lazy default-and-keep behaviour as getDateOfBirth.
-        if (passportExpiryDate == null) passportExpiryDate = DateUtils.currentDate();
-        return DateUtils.getCalendar(passportExpiryDate);
+        // Same display-only default as getDateOfBirth.
+        return calendarOrToday(passportExpiryDate);
     }
 
     @Override
@@ -426,4 +433,12 @@
         this.passportExpiryDate = passportExpiryDate;
     }
 
+    /**
+     * Calendar of the given date, or of the current date when it is null; the field it came from
+     * is left unchanged.
+     */
+    private Calendar calendarOrToday(Date date) {
+        return DateUtils.getCalendar(date != null ? date : DateUtils.currentDate());
+    }
+
 }
